When a fling's projected stop reaches the target anchor, the run hands over to the decay animation and then treats itself as finished without looking at where the content actually came to rest. If the decay runs out just before the anchor, for instance because the projected stop only barely reaches it, the content stays parked off the anchor. A fling that ends normally should not leave the content short of its target: any distance left should be settled, and remaining should then read 0, as after any other settle. Decays that do arrive must keep their leftover velocity, and failures must still propagate.

The decision between decay and settle rests on a projection. The code asks FlingStepKt.targetValue where a fling from offset at the given velocity would stop, and if that position is at or beyond target it starts AnimationRunnerKt.animateDecay. From there on the projection is taken as fact. If the call returns without suspending, nothing follows it on that path, and if it suspends, the branch for label 2 calls ResultChecks.throwOnFailure and does no more. Neither way is the real offset read again.

That is the weakness. A projected stop is one computation, and the frames of an animation are another. The comparison is inclusive, so a projection that lands exactly on the target chooses the decay with no margin at all. A small rounding difference, or an animation that considers itself finished slightly early, then leaves the content short. The settle paths carry no such assumption, because they are given the target key and are probably meant to end on it.

Take offset 0, target 100, velocity 800 and a projected stop of exactly 100. The check 100 >= 100 holds, so the decay runs. Suppose its last frame leaves the controller at 99.6. Under the present lines the run ends there, 0.4 short of the anchor, and this code does not touch remaining. Under the new lines the same rule is applied to the real offset: 99.6 >= 100 is false, so a settle call covers the last 0.4 and remaining becomes 0.

The ordinary case has to come out unchanged. With offset 100, target 0, velocity -800 and a projected stop of -5, the decay is chosen because -5 <= 0. If it leaves the controller at 0, then 0 <= 0 holds, no settle call follows, and remaining keeps whatever the FlingAction put there. That matters because remaining is shared with the caller, which probably passes leftover velocity on. Resetting it after every decay would be simpler, but it would throw that velocity away.

I considered demanding a margin in the projection, so that flings which barely reach the target settle from the start. That changes the feel of flings that work today, needs a tolerance I would have to invent, and still only guesses at the outcome. Checking the result afterwards leaves the choice of path alone and acts only when the decay has really come up short.

I also considered settling whenever the offset differs from the target after the decay. That would catch a stop beyond the anchor too, but it would also zero remaining when the target was crossed by a rounding error. Crossing the target is probably the FlingAction's business, since it receives target, though that still has to be checked. So I use the directional rule already applied to the projection, and put it in one small function, reaches, so that the prediction and the check of its result cannot drift apart.

For the follow-up settle I pass a velocity of 0.0f. A decay that ends before the target has spent its speed, so handing over the original velocity again would give the content a second push. Reading remaining for this is tempting, but whether the FlingAction updates it on every frame or only on arrival is not something I want this path to depend on. Zero describes a decay that has come to rest, and settle already receives a zero velocity when the fling itself has none.

The check needs state that the present lines give up too early. Before the decay they set dragState and anchors to null, on the reasoning that the needed values live in locals or in the FlingAction. Locals do not survive a suspension, and a later settle call needs the drag state, the anchors and the key. So on the decay path these fields stay set while the animation runs, and the target position is stored next to them. Once the decay is over, finishDecay copies them to locals and clears dragState and anchors, whether or not it has to settle. The settle path for a short projection keeps clearing them first.

The decay can end in two ways, directly or through a resume, and both must get the same treatment. That is why the follow-up lives in finishDecay and both places return its result. If the settle call suspends, the function hands COROUTINE_SUSPENDED back, and invokeSuspend passes it on. If the call completes at once, remaining is set to 0 and Unit is returned.

A suspended follow-up needs its own resume point, so it gets label 4, whose branch rethrows a failure and then resets remaining, just as branch 3 does. Reusing 3 would work mechanically, but the label is documented as recording which call was made, and a separate value keeps that true. The rejection of unknown labels stays, and its comment now names 0 to 4.

Failure handling falls out of the order of calls. On resume after the decay, ResultChecks.throwOnFailure(p) still runs first, so a cancelled or failed animation throws before finishDecay is reached, and no settle call starts behind a new gesture that has interrupted the fling. When the decay call throws directly, the exception leaves invokeSuspend in the same way. There is no risk of a loop either, because the follow-up settle is made at most once and its result is not checked again.

The offset can be NaN, and the present code reads that as 0 at the start of a run. The check after the decay should follow the same convention, so I move the reading into currentOffset and use it in both places. It also reads the state once instead of twice, so the value tested for NaN is the value returned. With a target of 100 and a NaN offset after the decay, the check sees 0, finds it short and settles.

A test should pin down the short decay in both directions, once with the decay returning immediately and once with it suspending and resuming. In each case there should be one settle call with velocity 0, the original drag state, anchors and key, and remaining at 0 afterwards, also when that settle call itself suspends. A decay that ends on the target should make no settle call and leave remaining alone. Finally, a resume with a failure after the decay should rethrow it without any settle call.

@@ -2,7 +2,8 @@
  * Settles a drag toward an anchor after a fling, as a hand-built four-argument suspend state
  * machine. render builds a fresh instance holding the drag state, anchor map and target key, then
  * runs invokeSuspend. invokeSuspend looks up the target position and picks a path. It runs a decay
- * animation when the fling's projected stop reaches the target, and a settle call otherwise. The
+ * animation when the fling's projected stop reaches the target, and a settle call otherwise. A
+ * decay that comes to rest before the target is followed by a settle call for what is left. The
  * label records which call was made. On resume the matching branch rethrows any failure and, after
  * a settle, resets remaining to 0. remaining is shared with the caller and with the FlingAction
  * handed to the decay animation.
@@ -24,13 +25,19 @@
 ) : SuspendBlock(4, ef),
     QuadFunction {
     /**
-     * Resume point: 0 for the first run, 1 and 3 after the two settle calls, and 2 after the decay
-     * animation.
+     * Resume point: 0 for the first run, 1 and 3 after the two settle calls made in place of a
+     * decay, 2 after the decay animation, and 4 after the settle call that completes a short decay.
      */
     var label: Byte = 0
     var dragState: DragState? = null
     var anchors: AnchorMap? = null
     var targetKey: Any? = null
+
+    /**
+     * Position of targetKey, stored before the decay animation starts so that finishDecay can
+     * compare the resting offset with it. Unused on the other paths.
+     */
+    private var targetPosition: Float = 0.0f
 
     /**
      * p1 to p3 are the drag state, anchor map and target key. p4 is the continuation resumed when
@@ -46,6 +53,42 @@
         return i.invokeSuspend(Unit)
     }
 
+    /** The controller's current offset, with NaN treated as 0. */
+    private fun currentOffset(): Float {
+        val current: Float = controller.offsetState.current()
+        return if (current.isNaN()) 0.0f else current
+    }
+
+    /** Whether position is at or beyond target in the direction of the fling. */
+    private fun reaches(position: Float, target: Float): Boolean {
+        return if (velocity > 0.0f) position >= target else position <= target
+    }
+
+    /**
+     * Runs once the decay animation has ended without a failure. The projected stop is only a
+     * prediction, so the offset is checked again here. If it is still short of the target, a settle
+     * call covers the remaining distance. Returns COROUTINE_SUSPENDED if that call suspends, and
+     * Unit otherwise.
+     */
+    private fun finishDecay(): Any? {
+        val dragState = this.dragState
+        val anchors = this.anchors
+        val targetKey = this.targetKey
+        this.dragState = null
+        this.anchors = null
+        // The target was reached, so remaining keeps the velocity left over from the decay.
+        if (reaches(currentOffset(), targetPosition)) {
+            return Unit
+        }
+        label = 4
+        // The decay has used up the fling's velocity, so the settle call starts from rest.
+        if (FlingSettleKt.settle(controller, 0.0f, dragState, anchors!!, targetKey, motionSpec, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        remaining.value = 0.0f
+        return Unit
+    }
+
     override fun invokeSuspend(p: Any?): Any? {
         val remaining = this.remaining
         when (label.toInt()) {
@@ -59,8 +102,7 @@
                 // moving.
                 if (!target.isNaN()) {
                     val sw = AnimationValue()
-                    // A NaN current offset is treated as 0.
-                    val offset: Float = if (controller.offsetState.current().isNaN()) 0.0f else controller.offsetState.current()
+                    val offset = currentOffset()
                     sw.value = offset
                     // Already at the target, so nothing runs and remaining is left as it is.
                     if (offset != target) {
@@ -74,15 +116,14 @@
                             // the target and uses the decay animation. A projection of 80 falls
                             // short and settles instead. For negative velocity the comparison
                             // flips.
-                            if (if (velocity > 0.0f) projected >= target else projected <= target) {
+                            if (reaches(projected, target)) {
                                 val mh = ColorSource.create(sw.value, velocity, 28)
                                 val kj = FlingAction(
                                     target, sw, dragState, remaining, 2.toByte()
                                 )
-                                // The fields are cleared before suspending, because the needed
-                                // values already live in locals or in the FlingAction.
-                                this.dragState = null
-                                this.anchors = null
+                                // dragState, anchors and targetKey stay set during the decay,
+                                // because finishDecay needs them if the decay ends short.
+                                targetPosition = target
                                 label = 2
                                 if (
                                     AnimationRunnerKt.animateDecay(mh, decay, false, kj, this) ===
@@ -90,7 +131,12 @@
                                 ) {
                                     return COROUTINE_SUSPENDED
                                 }
+                                // The decay ended without suspending. Branch 2 does the same after
+                                // a resume.
+                                return finishDecay()
                             } else {
+                                // The fields are cleared before suspending, because the needed
+                                // values already live in locals.
                                 this.dragState = null
                                 this.anchors = null
                                 label = 3
@@ -121,15 +167,21 @@
                 remaining.value = 0.0f
             }
             2 -> {
-                // Unlike the settle branches, remaining is not reset after the decay animation.
+                // Unlike the settle branches, remaining is reset here only if the decay ended short
+                // of the target and finishDecay had to settle.
                 ResultChecks.throwOnFailure(p)
+                return finishDecay()
             }
             3 -> {
                 ResultChecks.throwOnFailure(p)
                 remaining.value = 0.0f
             }
+            4 -> {
+                ResultChecks.throwOnFailure(p)
+                remaining.value = 0.0f
+            }
             else -> {
-                // Any label outside 0 to 3 is rejected as an illegal state.
+                // Any label outside 0 to 4 is rejected as an illegal state.
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
